The image URLs collected for a return request do not reliably match what the user picked. The uploads run in parallel, and each URL is appended when its response arrives, so the voucher list can come out in a different order from the selection. If the user picks images again while earlier uploads are still running, late responses from the old pick end up in the new list, and their errors still pop up. Observers also keep showing the old URLs until the first new upload succeeds. The list should always hold only the current pick's URLs, in pick order.

Today `uploadImage` clears the list held by `uploadImageData` and then starts one request per picked `LocalMedia`. Each successful response appends its URL to that same list and sets it back on the LiveData. Nothing ties a response to the image it belongs to or to the call that started it. The list's order is therefore the order in which responses happen to arrive. A response from an earlier call is treated exactly like one from the current call.

Two concrete cases show the problem. First, the user picks images A and B, and B's upload finishes before A's. The list becomes ["urlB", "urlA"], and `applyReturnGoods` joins it into a voucher string of "urlB,urlA", which is the reverse of what the user chose. Second, the user picks A and B, then changes their mind and picks only C while A is still uploading. The second call clears the list, C succeeds, and then A's late response arrives. The list becomes ["urlC", "urlA"], and a picture the user discarded is submitted with the return. If A's upload fails instead, its error message is shown for a selection that no longer exists.

There is also a smaller gap in the same method. The clear is done in place, without setting the value, so observers keep showing the previous URLs until a new upload succeeds. If the new selection is empty, or every upload in it fails, they never find out that the list was emptied.

The root cause is that a response knows neither its position in the selection nor which selection it belongs to. I want both facts captured when each request is started. For the selection, I keep a counter that every `uploadImage` call increments. Each observer captures the value current at its start in a final local, and compares it with the field when it answers; a mismatch means the selection was replaced and the response is dropped. For the position, I keep a list of slots sized to the selection, initially all null. Each observer captures its index and writes its URL into that slot.

The published list is then rebuilt from the slots by skipping the nulls. A failed or still-pending upload is simply absent, which is the same as today, but the ones present stay in pick order. With A and B where B answers first, the list goes from empty to ["urlB"] and then to ["urlA", "urlB"]. In the re-pick case, A's late response carries the old counter value and is ignored, so the list stays ["urlC"].

I considered storing the URLs straight into the LiveData list by index instead of keeping a separate slot list. That would need placeholders in the published value, and `applyReturnGoods` and observers would see gaps or blanks. The join in `applyReturnGoods` skips empty strings, but observers that display thumbnails probably would not. A separate private slot list keeps the published value clean. I also considered replacing the LiveData's list with a fresh `ArrayList` on each publish. But the current code deliberately reuses the same instance, and something may hold on to it. Clearing and refilling the same instance keeps that behaviour, along with the existing comment about why setting the same list again is needed.

For threading, the counter and slots are read and written only on the thread that sets the LiveData. `setValue` already requires the main thread, so the observers' callbacks must arrive there today. A plain int field is therefore enough. `uploadImage` now also calls `setValue` directly to announce the cleared list. It is probably called from the activity's picture-selection callback on the main thread. That still has to be checked, because a background caller would now fail where it used to work until the first response came back.

Some edge cases need checking. An empty selection bumps the counter, clears the slots and publishes an empty list, so observers are told the old URLs are gone. A response whose data is not a String is still ignored, as before, and leaves its slot null. Stale errors are suppressed along with stale successes, because an error for a discarded image is as misleading as its URL. Nothing about requests in the current selection changes: they still go out one per image, with the same path lookup, and there is still no count of pending uploads.

The header comment gets one sentence saying that the list holds only the latest call's URLs, in pick order. The `uploadImageData` javadoc and the comments inside `uploadImage` that describe appending on arrival and delaying observer notification become false, so I rewrite them. `applyReturnGoods` needs no change: it reads the published list, and its comma-joining is unaffected. No public name or signature changes, so the activities and bindings using this view model compile as before.

A test should pin down three things. Responses arriving in reverse order still publish URLs in pick order. A response from a call replaced by a newer `uploadImage` call changes neither the list nor shows an error. Calling `uploadImage` with an empty list immediately publishes an empty value to observers.

@@ -5,7 +5,8 @@
  * set from outside. The request methods report back through orderData, uploadImageData or the
  * OrderDetailsListener from getModelListener(). applyReturnGoods reads both orderData and
  * uploadImageData, so the details must be loaded before it is called, and any image uploads should
- * have finished by then.
+ * have finished by then. uploadImageData holds the URLs of the latest uploadImage call only, in the
+ * order the images were picked.
  */
 package com.ak.health.ui.order.vm;
 
@@ -52,6 +53,16 @@
      * Optional; while it is null, every forwarding handler below silently does nothing.
      */
     private OnOrderHandleListener mOnOrderHandleListener;
+    /**
+     * Incremented by every uploadImage call; responses started under an older value belong to a
+     * replaced selection and are dropped.
+     */
+    private int mUploadBatch;
+    /**
+     * One entry per image of the current selection, in pick order; null until that image's upload
+     * succeeds.
+     */
+    private final List<String> mUploadSlots = new ArrayList<>();
 
     /**
      * The id must be stored before fetching because getOrderDetails reads the field rather than a
@@ -211,37 +222,63 @@
     }
 
     /**
-     * Holds the URLs returned by the image uploads; it starts as an empty list, so getValue() is
-     * not null for the code in this class.
+     * Holds the URLs returned by the latest image uploads, in the order the images were picked; it
+     * starts as an empty list, so getValue() is not null for the code in this class.
      */
     public volatile MutableLiveData<List<String>> uploadImageData = new MutableLiveData<>(new ArrayList<>());
     public void uploadImage(List<LocalMedia> localData) {
-        // Clears the same list instance, dropping earlier URLs; observers are not told about the
-        // clear until the first upload succeeds.
-        uploadImageData.getValue().clear();
-        for (LocalMedia localMedia : localData) {
-            String filePath = PictureUtil.getPicturePath(localMedia);
-            // One independent request per picked image, with no count of pending uploads: URLs are
-            // added as responses arrive, and a failed upload is simply missing from the list.
+        // A new selection replaces the previous one: responses still in flight for it are ignored,
+        // and observers are told right away that the earlier URLs are gone.
+        final int batch = ++mUploadBatch;
+        mUploadSlots.clear();
+        for (int i = 0; i < localData.size(); i++) {
+            mUploadSlots.add(null);
+        }
+        publishUploadedImages();
+        for (int i = 0; i < localData.size(); i++) {
+            final int index = i;
+            String filePath = PictureUtil.getPicturePath(localData.get(i));
+            // One independent request per picked image, with no count of pending uploads: each URL
+            // is stored at its image's position, and a failed upload is simply missing from the list.
             repository.uploadImage(filePath, new UIViewModelObserver<Object>(this) {
                 @Override
                 public void onNext(BaseResult<Object> t) {
-                    // Responses whose data is not a String are ignored.
+                    // Responses from a replaced selection, or whose data is not a String, are ignored.
+                    if (batch != mUploadBatch) {
+                        return;
+                    }
                     if (t.getData() instanceof String){
-                        String urlPath = (String) t.getData();
-                        uploadImageData.getValue().add(urlPath);
-                        // Setting the same list again is needed because mutating it in place does
-                        // not notify LiveData observers.
-                        uploadImageData.setValue(uploadImageData.getValue());
+                        mUploadSlots.set(index, (String) t.getData());
+                        publishUploadedImages();
                     }
                 }
 
                 @Override
                 public void onError(BaseResultError t) {
+                    if (batch != mUploadBatch) {
+                        return;
+                    }
                     showErrorMessage(t);
                 }
             });
         }
+    }
+
+    /**
+     * Refills uploadImageData with the uploads of the current selection that have succeeded so
+     * far, keeping pick order.
+     */
+    private void publishUploadedImages() {
+        List<String> urls = uploadImageData.getValue();
+        urls.clear();
+        for (String url : mUploadSlots) {
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        // Setting the same list again is needed because mutating it in place does not notify
+        // LiveData observers.
+        uploadImageData.setValue(urls);
     }
 
     /**
